On the pension authentication screen, an ID card number that merely has the right shape goes straight to the person query. A slip such as two swapped digits or an impossible birth date therefore costs the user a network round trip and comes back as a server answer rather than a hint about the typo. Please have the screen recognise numbers that cannot be genuine, for both the 15- and 18-character forms, and ask the user to check the number instead of querying. Genuine numbers must still be submitted exactly as typed, with a small or capital X.

Once the commit branch has passed the format check, whose toast says the number must have 15 or 18 digits, it opens the progress dialog and calls mLifePresenter.queryPerson with idCard and the trimmed name. Nothing between that toast and showDialog looks at what the digits mean. Any string of the right shape is therefore treated as a number worth asking the server about, even though the number itself carries enough information to show that many typing errors are errors.

Two parts of the number can be checked without a server. Both forms contain a birth date, and the 18-character form ends in a check character computed from the first 17 digits under the national standard GB 11643. The check character catches any single wrong digit and nearly every swap of neighbours, which are the usual slips when copying from a card. The date is the only thing I can test in the 15-digit form, because that form has no check character.

Take 11010519491231002X, a specimen number. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so it is accepted and goes to queryPerson as it does now. If the user swaps two digits of the year and types 11010519941231002X, the present lines open the dialog and send it. Under the new lines the date 1994-12-31 is fine, but the sum becomes 182, the remainder is 6 and the expected character is 6, not X. The user gets the new toast, and neither the dialog nor the request starts.

For the short form, 110105491331002 also reaches the server today. The new date check reads 19491331, asks the calendar for month 13 of 1949, gets January 1950 back, and sees that the fields no longer match. With 1231 in place of 1331 the number passes. The short form leaves out the century, so I put 19 in front of it. I also refuse a birth date later than now, which can only matter for the long form.

I could squeeze the date into a regular expression, but month lengths and leap years make that unreadable, and expressing the check character that way would take a far longer pattern still. Comparing the fields after a lenient calendar has normalised them is short and needs no exception handling. I use GregorianCalendar directly instead of Calendar.getInstance for the birth date, because the latter can hand back another calendar system under some locales and would then misjudge a real 29 February. Calendar.getInstance is still good enough for the current moment, since after compares instants.

The new check belongs after the format check and before showDialog. Placed there, the helpers can rely on a length of 15 or 18, so their substring and charAt calls stay in range, and the existing format message still comes first for malformed input. A refused number also leaves no dialog open that a callback would have to close. It gets its own wording, because telling someone who typed 18 characters that 18 are required would only confuse them.

A lower-case x must remain acceptable, so I upper-case the last character for the comparison only. The string passed to queryPerson is still idCard untouched, which keeps what the server receives the same for every accepted number. The one cost I see is that a card issued with a wrong check character would now be stopped on the phone. Such cards should be very rare, and whether the server accepts any of them still has to be checked with whoever runs it.

A test should press the commit button with a name filled in and pin down whether queryPerson is called. It should be called for the specimen number with X and with x, and for 110105491231002. It should not be called for the swapped year, for month 13, for 29 February in a common year, or for a future date with a correct check character. For the accepted cases the test should also assert that the argument equals the typed text, so that nobody later sends the upper-cased form by accident.

@@ -30,6 +30,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +51,10 @@
     @BindView(R.id.btn_commit)
     Button btn_commit;
     private boolean isLogin;
+    // GB 11643: the weights of the first 17 digits, and the check characters indexed by the
+    // weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,38 @@
         }
 
         tv_title.setText("企业养老认证");
+    }
+
+    // Expects a number of 15 or 18 characters. True when its birth date exists in the calendar and
+    // does not lie in the future.
+    private boolean hasValidBirthDate(String idCard) {
+        // The 15-digit form leaves out the century, which is taken as 19.
+        String birth = idCard.length() == 15
+                ? "19" + idCard.substring(6, 12)
+                : idCard.substring(6, 14);
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6)) - 1;
+        int day = Integer.parseInt(birth.substring(6, 8));
+
+        // An impossible date rolls over to another one, so the fields no longer match.
+        Calendar birthDate = new GregorianCalendar(year, month, day);
+        return birthDate.get(Calendar.YEAR) == year
+                && birthDate.get(Calendar.MONTH) == month
+                && birthDate.get(Calendar.DAY_OF_MONTH) == day
+                && !birthDate.after(Calendar.getInstance());
+    }
+
+    // True when the last character fits the 17 digits before it. The 15-digit form has no check
+    // character and always passes.
+    private boolean hasValidCheckCode(String idCard) {
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
     }
 
     @OnClick({R.id.tv_history, R.id.btn_commit})
@@ -121,6 +158,11 @@
                 Matcher matcherCard_18 = pattern_18.matcher(idCard);
                 if (!matcherCard_15.find() && !matcherCard_18.find()) {
                     showToast("身份证号必须为15或18位数字");
+                    return;
+                }
+                // The shape is right, but a typing error can still show in the date or check code.
+                if (!hasValidBirthDate(idCard) || !hasValidCheckCode(idCard)) {
+                    showToast("身份证号码有误，请核对后重新输入");
                     return;
                 }
                 // The dialog opened here is closed in queryPerson or onFailed.
